Inline ads in the media feed are unevenly spaced: unless the starting index is a multiple of the frequency, the second ad can land right after the first, with only one story between them. Every repeat ad should follow the previous one by exactly the configured frequency.

In populateInlineAds the first ad goes in front of the item whose index equals ads.starting_index, and each later one goes wherever i % ads.frequency is zero. That second test counts from the top of the list, not from the first ad, so the two rules only agree when starting_index is a multiple of frequency. Otherwise the gap between the first and second ad is whatever distance remains to the next multiple, which can be a single item.

With starting_index 2, frequency 3 and 8 items, the present condition puts ads before items 2, 3 and 6: one story, then an ad again, then three stories. Measuring from the starting index gives items 2 and 5, three stories apart. With starting_index 3 and frequency 3 both ways give 3 and 6, so a feed configured like that does not move. Where the two values do not line up, repeat ads shift, and a short list may show one fewer, as in the first example. That is the visible effect I want.

I could just subtract starting_index inside the else-if, but both branches do the same thing, and the question is really one: is this index a slot? I prefer to put it in a small private method, isAdSlot, and keep a single insertion branch. Rounding the starting index to a multiple of the frequency would also even out the gaps, but it would override where the first ad is asked to go.

Frequency 0 must still yield only the first ad, and must be ruled out before the modulo so that it never divides by zero. Indices before the starting index must stay free of ads. The cycling through ads.ads by adsIndex is untouched, and the comment with the worked example has to give the new positions. A test should pin down 2/3/8 giving 2 and 5, an aligned pair such as 3/3 staying at 3 and 6, and frequency 0 giving one ad.

@@ -229,13 +229,10 @@
         ArrayList<MediaItem> listItems = new ArrayList<>();
         int adsIndex = 0;
         // Placement uses indices in the original list. With starting_index 2, frequency 3 and 8
-        // items, ads go before items 2, 3 and 6. Frequency 0 yields only the first ad. Ads are
+        // items, ads go before items 2 and 5. Frequency 0 yields only the first ad. Ads are
         // cycled through the modulo, so the ads array must not be empty when a slot is reached.
         for (int i = 0; i < mediaData.length; i++) {
-            if (i == ads.starting_index) {
-                listItems.add(new MediaItem(ads.ads[adsIndex % ads.ads.length], true));
-                adsIndex++;
-            } else if (i > ads.starting_index && ads.frequency != 0 && i % ads.frequency == 0) {
+            if (isAdSlot(i)) {
                 listItems.add(new MediaItem(ads.ads[adsIndex % ads.ads.length], true));
                 adsIndex++;
             }
@@ -259,4 +256,13 @@
         // into the already merged array.
         inlineAdsPopulated = true;
     }
+
+    // An ad goes before the item at starting_index and before every frequency-th item counted
+    // from there, so the gap between two ads is always the same.
+    private boolean isAdSlot(int index) {
+        if (index <= ads.starting_index || ads.frequency == 0) {
+            return index == ads.starting_index;
+        }
+        return (index - ads.starting_index) % ads.frequency == 0;
+    }
 }
